The pending-registration store can only be read. It can look a row up by product name and unique id, but it cannot store a pending registration or remove one. Whoever writes to the table today has to repeat the table name, the column names and the case-insensitive product-name rule in its own code. If a second registration for the same product and id is simply appended, lookups keep returning the older row.

The store should be able to save a registration, replacing any earlier one for the same product and id, and to remove registrations. Both must follow the same matching rule as lookups and report failure without throwing.

Today the helper creates the otp_temp_user_reg table in onCreate and offers two read paths. queryUserRecord opens a transaction and queries the table with the selection "product_name=? COLLATE NOCASE AND unique_id=?" ordered by "_id ASC". It builds an OtpUserRecord from the first row, or returns null when nothing matches or the query throws. hasUserRecord only checks that result for null. Nothing in the class inserts, replaces or deletes rows, even though the class comment describes the table as a holding place for registrations until they are confirmed into otp_user_reg. Rows therefore have to be put in and taken out somewhere else.

The SDK class logs "delete user records exception" under TempUserRegDatabase.TAG, so it probably runs its own delete against this table and repeats the table name and selection there. That is the awkward part. The matching rule for reads lives here, as a string literal inside queryUserRecord, and any writer elsewhere has to copy it exactly. If a writer drops COLLATE NOCASE, it deletes or replaces fewer rows than the reader would find.

The second problem is duplicate rows. queryUserRecord orders by _id ascending and takes the first row, so the earliest matching row wins. Suppose a caller stores a fresh pending registration for a product and id that already has a row, using a plain insert. The new row gets a higher _id, and every later lookup still returns the stale nonce, salt and key data. Saving a registration should therefore mean replacing every row that the reader would match, not appending.

I want two new public operations next to the readers. The first is saveUserRecord(db, record). It takes an OtpUserRecord, deletes every row that matches its product name and unique id under the same rule, and inserts one row with all eight data columns. It returns true only when the insert succeeds. The second is deleteUserRecords(db, productName, uniqueId). It removes every matching row and returns how many were removed, or -1 when the delete throws. Both follow the existing style: beginTransaction before the try, setTransactionSuccessful as the last step inside it, printStackTrace plus a Log.d under TAG in the catch, and endTransaction in the finally. Failure shows up in the return value, the way queryUserRecord signals failure with null.

So that readers and writers cannot drift apart, I will move the table name and the selection into two private constants, TABLE_NAME and USER_SELECTION. onCreate and queryUserRecord will use them as well. The CREATE statement stays the same string, "CREATE TABLE IF NOT EXISTS otp_temp_user_reg (" followed by the columns, so the stored schema does not change. The query passes the same selection text as before, so reads behave exactly as they do now. The constants stay private because nothing outside needs them, and the public surface only grows by the two methods.

One alternative is to keep the delete in the SDK and only add an insert here. That still leaves the matching rule split across two classes. Another is to add a unique index on product_name and unique_id and use insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema and need a version bump and an onUpgrade step, which is currently empty. It also would not respect COLLATE NOCASE unless the index were declared with that collation, and existing databases may already hold duplicates that would make building the index fail. A delete followed by an insert inside one transaction reaches the same end state without touching the schema.

The transaction in saveUserRecord matters. The delete and the insert must succeed or fail together. db.insert does not throw on a constraint or I/O problem; it returns -1. So I only call setTransactionSuccessful when the returned row id is not -1. Otherwise endTransaction rolls back, the delete is undone, and the old registration survives rather than the pair simply vanishing. If anything throws, the catch logs it, the transaction is never marked successful, and the method returns false.

Android transactions nest. A caller that already holds a transaction will see these inner ones fold into its own, and an inner failure will mark the outer transaction as failed. That is the behaviour queryUserRecord already has, so nothing new arises there.

The product name is stored with the record's own casing, because record.productName goes straight into the "product_name" value. The replacement delete matches case-insensitively, so saving "otac" removes a row stored as "OTAC". Afterwards the single remaining row carries "otac". Reads are unaffected either way, because queryUserRecord copies productName from its argument rather than from the row.

Null input needs no special code. A null record throws a NullPointerException inside the try. A null productName or uniqueId in the selection arguments is bound as NULL, which matches no row. Only the first is caught, logged, and turned into false; the second makes deleteUserRecords return 0 and lets saveUserRecord insert the row and return true. An explicit guard would only duplicate what the catch already does for a null record. Null data fields, such as a missing otp_data, are stored as NULL, which the VARCHAR columns allow, and queryUserRecord reads them back as null.

Here is a concrete case. Take a table holding _id 1 with product_name "OTAC", unique_id "1001" and nonce_data "n1". Under the present code, appending a new registration "otac"/"1001" with nonce "n2" gives _id 2. queryUserRecord(db, "OTAC", "1001") matches both rows and returns nonce "n1", the stale one. With saveUserRecord on that record, the delete removes _id 1 and the insert creates _id 2 with "otac" and "n2". The same query then returns "n2", with productName "OTAC" taken from the argument.

A second case covers deletion. Continuing from there, deleteUserRecords(db, "Otac", "1001") matches the "otac" row through NOCASE and returns 1. Calling it again returns 0, and hasUserRecord(db, "OTAC", "1001") becomes false. If onCreate had failed and the table did not exist, the delete would throw a SQLiteException, the method would log "delete user records exception: ..." and return -1. That is distinct from the 0 meaning "nothing to remove".

Existing callers keep compiling and behaving as today. getInstance, hasUserRecord, queryUserRecord and the public TAG keep their signatures. The test that expects queryUserRecord(..., "OTAC", "1001") to return a record is not affected. The only new import is android.content.ContentValues, which belongs to the platform the file already builds on. The file header and class comment need updating so they describe the writing side and its return-value contract. The comment inside queryUserRecord about COLLATE NOCASE and _id ordering stays true as it is.

Tests should pin down several things. Saving twice for the same pair with different casing leaves exactly one row, and a lookup returns the second record's data. A failed insert leaves the original row in place. deleteUserRecords returns the count of removed rows, removes rows regardless of product-name case, and leaves rows whose unique_id differs only in case. A second delete returns 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared SQLite helper for the table of pending registrations. The table is created
- * inside a transaction the first time the database is opened. Rows are looked up by product name
- * and unique id. queryUserRecord does the reading, and hasUserRecord only checks its result for
- * null, so both match product names without regard to case and both treat a failed query as no
- * row.
+ * inside a transaction the first time the database is opened. Rows are looked up, stored and
+ * removed by product name and unique id, always with the same rule: product names match without
+ * regard to case and unique ids match exactly. queryUserRecord does the reading, and
+ * hasUserRecord only checks its result for null, so both treat a failed query as no row. The
+ * writing methods report failure through their return values instead of throwing.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +17,8 @@
 
 /**
  * Singleton SQLite helper for the otp_temp_user_reg table, which holds registrations until they
- * are confirmed into otp_user_reg; it has the same columns.
+ * are confirmed into otp_user_reg; it has the same columns. Saving a registration replaces any
+ * earlier one for the same product and id, so a lookup never returns a stale row.
  */
 public class TempUserRegDatabase extends SQLiteOpenHelper
 {
@@ -23,6 +26,14 @@
 
 	public static final String TAG = "b";
 
+	/** Name of the table of pending registrations. */
+	private static final String TABLE_NAME = "otp_temp_user_reg";
+
+	/**
+	 * Selection shared by every lookup and write: product_name ignores case, unique_id is exact.
+	 */
+	private static final String USER_SELECTION = "product_name=? COLLATE NOCASE AND unique_id=?";
+
 	/**
 	 * Synchronized so that two first calls at the same moment cannot each build a helper; the
 	 * first context given is kept, and later contexts are ignored.
@@ -52,7 +63,7 @@
 
 		try
 		{
-			db.execSQL("CREATE TABLE IF NOT EXISTS otp_temp_user_reg (" +
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 					"_id INTEGER PRIMARY KEY," +
 					"product_name VARCHAR," +
 					"unique_id VARCHAR," +
@@ -102,9 +113,9 @@
 			// COLLATE NOCASE applies to the product_name comparison only, so "otac" finds a row
 			// stored as "OTAC" while unique_id must match exactly; ordering by _id picks the
 			// earliest of several matches.
-			Cursor cursor = db.query("otp_temp_user_reg", 
+			Cursor cursor = db.query(TABLE_NAME, 
 					new String[]{"_id", "nonce_data", "salt", "key_data", "user_data", "fail_count", "otp_data"},
-					"product_name=? COLLATE NOCASE AND unique_id=?",
+					USER_SELECTION,
 					new String[]{productName, uniqueId}, null, null, "_id ASC");
 
 			if (cursor.moveToFirst()) 
@@ -139,4 +150,78 @@
 
 		return userRecord;
 	}
+
+	/**
+	 * Stores a pending registration, first removing every row with the same product name
+	 * (ignoring case) and unique_id so that queryUserRecord finds the new one. The product name is
+	 * stored with the record's casing. Returns false, leaving the old rows in place, when the
+	 * insert fails or anything throws.
+	 */
+	public boolean saveUserRecord(SQLiteDatabase db, OtpUserRecord record)
+	{
+		boolean saved = false;
+
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_NAME, USER_SELECTION,
+					new String[]{record.productName, record.uniqueId});
+
+			ContentValues values = new ContentValues();
+			values.put("product_name", record.productName);
+			values.put("unique_id", record.uniqueId);
+			values.put("nonce_data", record.nonceData);
+			values.put("salt", record.salt);
+			values.put("key_data", record.keyData);
+			values.put("user_data", record.userData);
+			values.put("fail_count", record.failCount);
+			values.put("otp_data", record.otpData);
+
+			// insert reports failure as -1 rather than throwing; leaving the transaction unmarked
+			// rolls back the delete as well.
+			if (db.insert(TABLE_NAME, null, values) != -1)
+			{
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, "save user record exception: " + e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Removes every row with the product name (ignoring case) and unique_id. Returns the number
+	 * of rows removed, or -1 when the delete fails.
+	 */
+	public int deleteUserRecords(SQLiteDatabase db, String productName, String uniqueId)
+	{
+		int deleted = -1;
+
+		db.beginTransaction();
+		try
+		{
+			deleted = db.delete(TABLE_NAME, USER_SELECTION, new String[]{productName, uniqueId});
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, "delete user records exception: " + e.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
 }
